The start command assumes the launcher activity always opens exactly one other activity, and that this one is the first screen. If the launcher is itself the first screen and starts nothing, the run fails with a null pointer. If the app passes through a chain, such as a splash screen, then a sign-in check, then the home screen, it prints and photographs an in-between page. Starts that use an implicit intent also break it. The command should follow the app's own activity starts to the first screen that starts nothing more, name each activity on the way, stop when an intent leaves the app, and fail clearly if starts go in circles.

Today the test opens the launch intent, then calls getNextStartedActivity on the launcher's shadow and passes the result straight to open. open reads intent.getComponent().getClassName() at once. So there are two ways it breaks. If the launcher shows the first screen itself and starts nothing, the started intent is null and open throws a NullPointerException before anything is printed. If the launcher starts an implicit intent, the intent is non-null but getComponent() is null, and the same line throws. A third case does not crash but gives the wrong result: when the activity the launcher started goes on to start another one, that second start is never read. The test prints and photographs a screen the user never settles on.

The cause is the fixed count of one hop. The header comment and the class javadoc both say so: "starts the launcher activity and then the activity it launched". What I want instead is a walk. Open the launch intent. Let the opened activity run its posted work. See whether it asked for another activity. If so, open that and repeat. The screen that asks for nothing more is the first screen. It keeps the variable name screen, so the printing, the bitmap and the preference copy below all work unchanged.

I put the "run posted work, then take the next start" step into a small helper next(Activity). It idles the main looper and returns shadowOf(activity).getNextStartedActivity(), or null. Idling before reading matters. An activity that posts its navigation with a plain post() during onCreate has not started anything yet when setup() returns. The present code reads the launcher's next start right after setup, so it would miss such a start. The final screen also needs exactly this idle. The present code gives it with the separate shadowOf(Looper.getMainLooper()).idle() line and its comment about settled state. With the helper, the last call to next on the first screen already runs that idle. So the separate line and its comment go, and the reason for the idle moves into the helper's javadoc. No comment is left claiming an idle that now happens elsewhere.

One alternative is to move the looper's clock forward, for example with idleFor, so that splash screens which post their next start with a delay are followed as well. I decide against it. Moving the clock on the last screen changes what that screen shows. Timed messages would vanish and delayed content would appear, and the screenshot would stop being the state right after start. The helper's javadoc says that delayed posts are not run, so nobody expects otherwise. Another way to handle the zero-hop case is simply to check the launcher's intent for null. But that keeps the fixed depth and only swaps one failure for a silent wrong result in the chain case.

Implicit intents get resolved with started.resolveActivity(app.getPackageManager()). For an explicit intent, Intent.resolveActivity returns its own component, so the common case is unchanged. For an implicit one, Robolectric's package manager probably resolves it against the manifest's intent filters. It still has to be checked that a custom action declared in this app's manifest resolves under the runner. The resolved target is then set on a copy of the intent, new Intent(started).setComponent(target). That keeps open's contract that the intent carries an explicit component, and open's javadoc stays true as written.

When the target is null, or when its package is not the app's package, the start leaves the app. Examples are a browser, a share sheet, or another app's page. Such a page cannot be opened here and is not part of this app's start. So the walk stops and prints "Not followed, leaves the app: " with the intent. The activity that asked for it counts as the first screen. I compare with target.getPackageName(), which is the manifest package. An activity class living in a different Java package still belongs to the app, because the component's package name is the application's and not the class's.

Two activities that keep starting each other, such as a sign-in page and a home page that each redirect when a preference is in a state the other does not expect, would loop forever. I bound the walk with a constant of eight hops. Once a ninth hop is requested, the test throws an IllegalStateException. Its message names the limit and the class it was last asked to open. Eight is far more than any real start chain needs and still fails fast. Throwing is right here: this is the README's start command, and a visible failure is better than a screenshot of whichever page the loop happened to stop on. When it throws, the preferences are not copied back. That matches what happens today when an exception ends the run before copy(prefs, KEPT).

Each opened activity is printed as "Opened: " plus its simple class name, the launcher included. This gives the user the path before the existing "First screen:" line. That line, the text dump, the screenshot path and the preference handling keep their present form and order.

Take a launcher Main that is itself the home screen. At present, getNextStartedActivity gives null and open(null) throws before any output. With the walk, next(Main) idles, finds no start and returns null. The loop body never runs. The output is "Opened: Main", then "First screen: Main" and Main's texts.

Take a chain Splash, then Login, then Home, where Login starts Home in onCreate because the kept preferences show a signed-in user. At present the test opens Splash and then Login, and prints and photographs Login. Login's start of Home is never read. With the walk, it prints "Opened: Splash", "Opened: Login" and "Opened: Home", then "First screen: Home", and the 720 by 1280 shot is of Home. A launcher whose only start is an ACTION_VIEW for a web address gives "Opened: Main" and the not-followed line. The first screen is Main, where today the run would throw inside open.

Some edges remain. An activity may start two activities in a row. Only the first one taken from the queue is followed, as today. An activity may finish without starting anything. It then becomes the first screen, and its drawing may be of a finishing window. I leave that alone because it is rare for a launcher. The needed new import is ComponentName. Looper stays in use inside the helper. A test of this command should pin down the three shapes above: no hop, several hops, and an intent that leaves the app. It should also pin down that a pair of activities starting each other ends with the exception rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Copies the kept preferences in, starts the launcher activity and then the activity it launched,
- * and idles the main looper. It then dumps the visible text and a PNG, and copies the preferences
- * back out. The copy back first waits for pending preference writes, so the kept state matches
- * what the app saved.
+ * Copies the kept preferences in, starts the launcher activity and then each activity started in
+ * turn, idling the main looper after each, until one starts no further activity inside the app.
+ * It then dumps the visible text and a PNG of that screen, and copies the preferences back out.
+ * The copy back first waits for pending preference writes, so the kept state matches what the app
+ * saved.
  */
 package com.pridario.daka;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,9 +35,11 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The README's start command: runs the manifest's launcher activity under Robolectric, follows it
- * to the first screen, prints that screen's texts and saves a screenshot of it. The app's saved
- * preferences are kept in target/app-data between starts, as a device keeps them.
+ * The README's start command: runs the manifest's launcher activity under Robolectric, follows the
+ * activities it starts, one after another, to the first screen that starts nothing more, prints
+ * that screen's texts and saves a screenshot of it. The launcher may be the first screen itself.
+ * Starts that leave the app are not followed. The app's saved preferences are kept in
+ * target/app-data between starts, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,12 @@
      * creates it.
      */
     private static final File KEPT = new File("target/app-data/shared_prefs");
+
+    /**
+     * Most activity starts followed after the launcher, so two activities that keep starting each
+     * other fail the start instead of looping forever.
+     */
+    private static final int MAX_HOPS = 8;
 
     /**
      * Copies only top-level files and overwrites files of the same name. When the source is
@@ -84,17 +94,43 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Runs the work the activity posted during setup, so a screen that starts nothing shows its
+     * settled state, and returns the next activity start that was asked for, or null when there is
+     * none. Delayed posts are not run: moving the clock on would also change what a settled screen
+     * shows.
+     */
+    private static Intent next(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(), "shared_prefs");
         copy(KEPT, prefs);
 
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-        // Runs the work the first screen posted during setup, so the printed texts and the drawing
-        // show its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Opened: " + screen.getClass().getSimpleName());
+        int hops = 0;
+        for (Intent started = next(screen); started != null; started = next(screen)) {
+            // Explicit intents resolve to their own component; implicit ones go through the
+            // manifest's intent filters.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // A browser, share sheet or other app's page is not part of this app's start, so
+                // the screen that asked for it counts as the first screen.
+                System.out.println("Not followed, leaves the app: " + started);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops, last asked for " + target.getClassName());
+            }
+            screen = open(new Intent(started).setComponent(target));
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
